The country list checks the row that matches the selected country, but the screen cannot tell which list position that row is at. It therefore cannot scroll to or focus the selected country when the list opens. Expose that position, or a clear "none" when nothing matches.

Today the only place that knows which row is selected is getView. It compares selectedCountry case-insensitively with the code looked up in codeMap from the row's message, and it sets the checkbox from that comparison. The match is worked out per drawn row and then thrown away. Nothing can ask the adapter where the selected country sits among items. The selectedPosition field is only a setter target. A long, sectioned list therefore opens at the top, and the checked row may be far off screen.

I want a public lookup that walks items and returns the index of the first country row whose code matches selectedCountry. It returns -1 when there is no selection, no items, or no match. The match rule must be identical to the one that draws the check mark, so I am moving the condition into a small private helper and calling it from both getView and the new lookup. Reusing selectedPosition instead would make the caller keep two sources of truth in sync. Deriving the index from selectedCountry keeps the check mark and the reported position consistent by construction.

The loop skips AuthSuccessResult headers, just as getItemViewType separates them, and casts the rest to AuthErrorResult the same way getView does. A name with no entry in codeMap gives a null code, and compareToIgnoreCase(null) would throw. So the helper treats a null code as not selected. In getView such a row still throws a NullPointerException, now always at countryCode.toLowerCase() rather than at the comparison whenever a country is selected, so drawing behaviour does not change. The lookup itself, however, stays safe. Comparison remains case-insensitive through compareToIgnoreCase, as before.

Take items [header "A", row "Korea", header "J", row "Japan"] with codeMap Korea→KR and Japan→JP. If selectedCountry is "jp", the lookup returns 3 and getView still checks only the Japan row. If selectedCountry is null, the lookup returns -1 and every row stays unchecked, as now. A test should pin down the header skip, the case-insensitive match, the -1 for no selection and for an unknown code, and that an unmapped name does not throw during the lookup.

@@ -57,6 +57,31 @@
 
     public void setSelectedCountry(String code) {
         selectedCountry = code;
+    }
+
+    private boolean isSelectedCode(String code) {
+        return selectedCountry != null && code != null
+                && selectedCountry.compareToIgnoreCase(code) == 0;
+    }
+
+    /**
+     * Returns the list position of the row whose code matches selectedCountry, skipping
+     * section headers, or -1 when nothing is selected or no row matches.
+     */
+    public int getSelectedCountryPosition() {
+        if (selectedCountry == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AuthResult item = items.get(i);
+            if (item instanceof AuthSuccessResult) {
+                continue;
+            }
+            if (isSelectedCode((String) codeMap.get(((AuthErrorResult) item).message))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setItems(List<AuthResult> items) {
@@ -143,7 +168,7 @@
 
 
             // 선택된 국가만 체크 표시
-            if(selectedCountry != null &&  selectedCountry.compareToIgnoreCase(countryCode)==0) {
+            if(isSelectedCode(countryCode)) {
                 // Both branches set the state explicitly, because a recycled convertView still
                 // carries the check state of the row it showed before.
                 checkBox.setChecked(true);
